The ident player switches only recognise a property value that is exactly "true", apart from letter case. If either value carries a stray blank, such as "true " with a space at the end, it counts as off. The viewer gets the no-op player, and the log says only that the player is not enabled. Please make both switches tolerate white space around the value. Text that is neither true nor false should still count as off, but the debug log should name the property and the value it rejected. Missing, blank and "false" values should behave as they do now.

The choice between the active and the no-op ident player rests on two text properties, identPlayer.isEnabled and identPlayer.enabledForAllDevices, plus the device's API level. Both properties are read the same way: a null check on getProperty, then Boolean.parseBoolean on a second getProperty call for the same key. That is sound for a clean value, but it makes no allowance for a value that is nearly right.

The weak point is that Boolean.parseBoolean compares the whole string with "true" and forgives only letter case. It does not trim. A value of "true " with one trailing space is therefore false, exactly like "no" or "banana". Such a value is easy to produce, because the standard Java properties format skips blanks before a value but keeps those after it. I expect PropertiesReader sits on something of that sort, though that still has to be checked. If it already trims, trimming again does no harm.

The failure is also quiet. The log line in isPlayerEnabled prints only the resulting boolean, so someone who has written "true " into the configuration sees "Is player enabled? false" and has nothing to point at the space. Since the no-op player is a legitimate result, nothing else at this point marks the outcome as a mistake.

Take identPlayer.isEnabled as "true " on a device at API 21. Today the null check passes, parseBoolean("true ") gives false, and the factory settles on the no-op player. With the value trimmed first, parseBoolean sees "true", the enabled check gives true, the API level meets the minimum of 21, and the active player is chosen. No extra message appears, because the trimmed value is a perfectly good one.

The second example is identPlayer.isEnabled set to "yes". Today that is false with no explanation, and it should stay false. I do not want to widen the vocabulary to "yes", "1" or "on": the existing comment deliberately says those leave the player disabled, and turning a player on for configurations that have it off today would be a much larger decision. What changes is that the debug log now says the value "yes" for identPlayer.isEnabled is unrecognised and treated as off.

Both properties need the same treatment, so I put the reading into one private method, isPropertyOn, which takes the key. Adding trim() inside each of the two existing expressions would be shorter, but the null check, the trimming and the report would then be written twice, and the two switches could drift apart. It also lets each key be fetched once per check instead of twice, so the null test and the parse look at the same string.

Throwing an exception on an unrecognised value is the other obvious route, and I reject it. ChannelHeroModule builds the factory and returns the player straight from newIdentPlayerInstance, so an exception there would turn a typing slip in the configuration into a failure while the channel screen is being put together. Falling back to off is what the code already promises, and a debug message is enough to find the slip.

Some values must not trigger the message. A missing property is an ordinary way of leaving a switch off, so null returns false at once, before anything is trimmed. A value that is empty or only blanks reads much like a missing one, so I count it as recognised and it gives false quietly. "false" in any letter case is a clear instruction and is also quiet, with or without blanks around it. Only what remains is reported.

The message quotes the raw value and not the trimmed one. String.trim removes characters up to and including the ordinary space, which covers tabs and line ends, but a non-breaking space survives it. Such a value still counts as off, and seeing it between quotation marks gives the reader some chance of spotting the odd character. I keep to DebugLog.d with the existing TAG, since that is how the neighbouring checks report their results, and their own messages keep their wording.

The all-devices switch deserves a thought of its own, because its effect shows only on old devices. With identPlayer.enabledForAllDevices as "true " on API 19, the check is false today, and the level check is false too since 19 is below 21, so the player is unavailable even when it is enabled. After the change the switch reads as true and the player becomes available there. An unrecognised value for this switch still leaves the decision to the API level, so a device at 21 or above is not penalised by it.

Several comments would become untrue or incomplete if left alone. The note above PROPERTY_IS_ENABLED says any text other than "true" counts as off, which no longer holds for "true " with a space. The class comment speaks of a property being "set", which was always loose, as one set to "false" does not enable anything. The overview at the top should mention the white space rule as well. The constructor and newIdentPlayerInstance keep their signatures, so ChannelHeroModule needs no adjustment. The visible consequence is that an installation with a stray blank after "true" starts to get the player it asked for.

Tests should pin down the table of values for each switch: "true", "TRUE", "true " and a tab before "true" are on, while null, an empty value, blanks only, "false", " false " and "yes" are off. For the enabled switch I would set the all-devices property to "true", so that the API level of the test environment does not matter, and check which player class comes back. For the all-devices switch the level has to be below 21 for its value to decide anything. Building the active player needs a context that supplies the two system services, so a stubbed context is probably required for the positive cases.

@@ -1,8 +1,10 @@
 /*
  * Picks which live ident player to build from two configuration properties and the device's API
- * level. newIdentPlayerInstance builds the active player only when the enabled property parses as
- * true and either the all-devices property parses as true or the SDK level is at least 21;
- * otherwise it returns the no-op player. The active player wraps a single-instance player and
+ * level. newIdentPlayerInstance builds the active player only when the enabled property reads as
+ * true and either the all-devices property reads as true or the SDK level is at least 21;
+ * otherwise it returns the no-op player. White space around a property value is ignored, and a
+ * value that is neither true nor false counts as off and is named in the debug log.
+ * The active player wraps a single-instance player and
  * connection statistics built from the system connectivity and telephony services. The ad history
  * tracker is created once in the constructor and passed to each single-instance player the factory
  * builds.
@@ -28,8 +30,11 @@
  * Class that returns an ident player instance
  * <p>
  * This factory returns an {@link ActiveIdentPlayer}
- * or a {@link NoOpIdentPlayer} based on whether the PROPERTY_IS_ENABLED property is set and either
- * the PROPERTY_ENABLED_FOR_ALL_DEVICES property is set or the current Android api >= Lollipop
+ * or a {@link NoOpIdentPlayer} based on whether the PROPERTY_IS_ENABLED property is "true" and
+ * either the PROPERTY_ENABLED_FOR_ALL_DEVICES property is "true" or the current Android api >=
+ * Lollipop
+ * <p>
+ * Letter case and surrounding white space do not matter in either property.
  */
 @Deprecated
 public class PlayerFactory {
@@ -37,10 +42,15 @@
     // Player configuration flags
     private static final String PROPERTY_ENABLED_FOR_ALL_DEVICES = "identPlayer.enabledForAllDevices";
     /**
-     * Keys read through PropertiesReader; a missing value or any text other than "true" counts as
-     * off.
+     * Keys read through PropertiesReader; once surrounding white space is dropped, a missing value
+     * or any text other than "true" counts as off.
      */
     private static final String PROPERTY_IS_ENABLED = "identPlayer.isEnabled";
+    /**
+     * The value that switches a property off on purpose; other text that is not "true" is taken
+     * for a mistake and reported.
+     */
+    private static final String VALUE_FALSE = "false";
     private static final int MINIMUM_API_VERSION = 21; // Lollipop
 
     private static final String TAG = PlayerFactory.class.getSimpleName();
@@ -93,10 +103,9 @@
     }
 
     private boolean isPlayerEnabled() {
-        // parseBoolean is true only for "true" in any letter case, so "TRUE" enables the player
-        // while "yes" or "1" leaves it disabled.
-        boolean isPlayerEnabled = properties.getProperty(PROPERTY_IS_ENABLED) != null &&
-                Boolean.parseBoolean(properties.getProperty(PROPERTY_IS_ENABLED));
+        // Only "true" switches the player on, so "TRUE" or "true " enables it while "yes" or "1"
+        // leaves it disabled.
+        boolean isPlayerEnabled = isPropertyOn(PROPERTY_IS_ENABLED);
         DebugLog.d(TAG, "Is player enabled? " + isPlayerEnabled);
         return isPlayerEnabled;
     }
@@ -108,8 +117,7 @@
     }
 
     private boolean isPlayerEnabledForAllDevices() {
-        boolean isPlayerEnabledForAllDevices = properties.getProperty(PROPERTY_ENABLED_FOR_ALL_DEVICES) != null &&
-                Boolean.parseBoolean(properties.getProperty(PROPERTY_ENABLED_FOR_ALL_DEVICES));
+        boolean isPlayerEnabledForAllDevices = isPropertyOn(PROPERTY_ENABLED_FOR_ALL_DEVICES);
         DebugLog.d(TAG, "Is player enabled for all devices? " + isPlayerEnabledForAllDevices);
         return isPlayerEnabledForAllDevices;
     }
@@ -120,4 +128,36 @@
         DebugLog.d(TAG, "Is player enabled for this device " + isPlayerEnabledForThisDevice);
         return isPlayerEnabledForThisDevice;
     }
+
+    /**
+     * Reads an on/off property. White space around the value is dropped before it is parsed,
+     * because parseBoolean would take "true " for false.
+     *
+     * @param key the key of the property to read.
+     * @return true only if the value is "true" in any letter case; a missing, blank or
+     * unrecognised value gives false.
+     */
+    private boolean isPropertyOn(String key) {
+        String rawValue = properties.getProperty(key);
+        if (rawValue == null) {
+            return false;
+        }
+
+        String value = rawValue.trim();
+        if (!isRecognisedValue(value)) {
+            // Quote the value as it was read, so that a stray character in it can be spotted.
+            DebugLog.d(TAG, "Unrecognised value \"" + rawValue + "\" for " + key + ", treated as off");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Tells whether a trimmed value is one that a property may rightly have. A blank value is
+     * accepted, as it means the same as a missing one.
+     */
+    private boolean isRecognisedValue(String value) {
+        return value.isEmpty()
+                || Boolean.parseBoolean(value)
+                || VALUE_FALSE.equalsIgnoreCase(value);
+    }
 }
